Paging through the preview by flicking feels unresponsive. When a finger is lifted after a short vertical drag, the view always snaps back to the page it started on, unless the drag covered a fifth of the page height. This happens even when the finger was flicked quickly towards the next or previous page.

A quick vertical flick of a one-finger drag should turn the page in the direction already scrolled, just as a long drag does. Slow short drags and pinches should keep their current behaviour.

On release, motionActionUp compares the scroll offset with the one captured at ACTION_DOWN. If the absolute difference is under height / 5, it smooth-scrolls back to startScrollY rounded to a page. Otherwise it takes the page-change branch: setMatrix picks the previous or next page from the sign of scrollDelta, and setFitAll follows. Distance is the only input. The speed of the release is never looked at, although every touch that onTouch handles already passes through mGestureDetector. onFling is implemented but just returns false, so a fast flick that covers only a short distance is treated as an abandoned drag.

The detector calls onFling during ACTION_UP, before onTouch reaches its own switch. Returning false there keeps the UP flowing into the existing case, which calls motionActionUp. So I want onFling to remember velocityY and still return false, and motionActionUp to consume that value. I do not want onFling to scroll by itself. That would duplicate the page-snap logic and skip setProhibitFitall(0), which only the ACTION_UP and ACTION_CANCEL cases clear. motionActionUp reads the stored speed once and resets it to zero, so a later slow release cannot reuse an old flick. onFling records the speed only while mode is DRAG. After a pinch, ACTION_POINTER_UP has already set mode to NONE, so a release that ends a zoom is never counted as a page flick.

A flick alone should not force a page change. If the image is zoomed and absorbs the movement inside myScroll, scrollDelta stays 0 and the page must not move. The flick therefore counts only when the scroll has already moved the same way. A finger moving up gives a negative velocityY and a positive scrollDelta, so forward means scrollDelta > 0 with velocityY at or below minus the threshold, and back is the mirror of that. Because of this agreement, the existing sign test in setMatrix still picks the right neighbour. I express the threshold in dp per second and multiply it by the display density, so it behaves the same across screens. A fixed pixel value would be too eager on high-density devices.

Take height 1000, startScrollY 2000 and a release at scroll 2150. Today the delta of 150 is under 200, so the view snaps back to 2000 whatever the speed. With a density of 2 the threshold is 2000 px/s. A release with velocityY -2500 now counts as a forward flick: setMatrix gets a positive delta, setViewPosition targets 3000, and the pages are reset to fit. A release with velocityY -1500 still snaps back to 2000. A drag to 1600 (delta -400) goes to page 1000 exactly as before, with or without a flick. The comment above motionActionUp has to describe the flick case too.

A test should check four cases: the short fast flick turns the page; the short slow drag snaps back; a flick whose direction disagrees with scrollDelta, or that comes with a delta of 0, changes nothing; and a release after a pinch ignores the fling speed.

@@ -399,8 +399,19 @@
         return false;
     }
 
+    // ページ送りとみなす縦フリック速度（dp/秒）
+    private static final float PAGE_FLING_VELOCITY_DP = 1000f;
+    // ドラッグを離した時の縦フリック速度。motionActionUpで読み取ってクリアする
+    private float flingVelocityY = 0f;
+
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        // Records the vertical speed when a one-finger drag is released; a pinch has already set
+        // mode to NONE and is not recorded. Returning false keeps ACTION_UP going to onTouch,
+        // where motionActionUp reads the speed.
+        if(mode == DRAG) {
+            flingVelocityY = velocityY;
+        }
         return false;
     }
 
@@ -685,13 +696,22 @@
     private void motionActionUp(ImageView view) {
 
         // A move shorter than a fifth of the page height snaps back to the page where the gesture
-        // started. A longer one moves to the neighbouring page and then resets all pages to fit.
-        // With height 1000 and start 2000, delta 150 returns to 2000 and delta -400 goes to 1000.
+        // started, unless it ends in a flick of at least PAGE_FLING_VELOCITY_DP in the direction
+        // already scrolled. A longer move or such a flick moves to the neighbouring page and then
+        // resets all pages to fit. With height 1000 and start 2000, delta 150 returns to 2000,
+        // delta 150 with a fast upward flick goes to 3000, and delta -400 goes to 1000.
         int scrollY = scrollView.getScrollY();
         int height = getHeight();
 
         int scrollDelta = scrollY - startScrollY;
-        if(Math.abs(scrollDelta) < height / 5) {
+        // フリック速度は一度だけ使う
+        float velocityY = flingVelocityY;
+        flingVelocityY = 0f;
+        // A finger moving up gives a negative velocity and a positive scroll delta.
+        float minVelocity = PAGE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flungForward = (scrollDelta > 0) && (velocityY <= -minVelocity);
+        boolean flungBack = (scrollDelta < 0) && (velocityY >= minVelocity);
+        if((Math.abs(scrollDelta) < height / 5) && !flungForward && !flungBack) {
             scrollView.smoothScrollTo(0, startScrollY / height * height);
 
         } else {
